The question list always shows every row of both sections, the user's own questions and everyone else's, and tapping either section header does nothing. When the user has asked many questions, the other consultations sit far down the list with no quick way past them. I want an opt-in mode, switched on by the owning screen, in which tapping a section header folds or unfolds that section. A folded section should say how many rows it hides. Item taps must still report the right contents index. With the mode off, the list must behave exactly as it does now.

The adapter lays out two sections in one list. Row 0 is the header for the user's own questions, and row `split` is the header for everyone else's. `getItemCount` returns the list size plus 2. `getItemViewType` treats rows 0 and `split` as headers. `onBindViewHolder` and `ItemViewHolder.onClick` both map a row to a contents index with the same expression: `position - 1` before `split`, `position - 2` after it. `HeaderViewHolder.onClick` is empty and its comment says header taps are consumed and do nothing. Nothing in the adapter can hide a section, so the layout is fixed by `split` and the list size.

Folding a section means its item rows disappear and every row below moves up. The row-to-index mapping is written out inline in two places, and the header row is compared against `split` directly in three. I want a single mapping that bind and click share, so they cannot drift. That mapping has to know how many own items are hidden, and it has to know the row where the second header now sits.

I can derive everything from state the adapter already holds. `split` is documented as the own-item count plus one, so the own count is `split - 1`. I clamp it to between zero and the list size, so a null or short `contents` never yields a negative count. The other count is the list size minus the own count, clamped at zero. From these I derive two more values. The row of the second header as laid out is `split - ownCount()` when the own section is folded, which is 1 for consistent data, and `split` otherwise. The contents index for a cell is `position - 1` above that row. Below it, the index is `position - 2` plus the own count when the own section is folded. With nothing folded, every helper returns exactly what the current inline expressions give.

`getItemCount` keeps its current base value: 2 for null contents, otherwise the size plus 2. It subtracts the own count when the own section is folded and the other count when the other section is folded. I build it this way rather than summing the section sizes, because summing would change the result whenever `split` and the data disagree. Keeping the base expression guarantees an identical count when nothing is folded.

I considered another approach. The fragment could hand the adapter a filtered list and a recomputed split. That would push the index bookkeeping into the fragment, though, and the indices reported to `onItemClick` would no longer refer to the fragment's own `mData`. The listener contract says it receives an index into the adapter's contents, and the fragment probably uses that index directly on its list. So the adapter keeps the full list and hides rows itself, and reported indices stay true indices into `contents`.

The mode is off by default and controlled by a public setter. When it is off, `HeaderViewHolder.onClick` returns at once, so the current no-op behaviour remains. The fragment currently builds the adapter, sets the split, sets the data and notifies. None of that changes, and with the flag off it gets the same counts, types and indices as today. Turning the mode off also unfolds both sections, so no rows stay hidden with no way to bring them back. The setter calls `notifyDataSetChanged` itself, and so does a header tap. That is a deliberate exception to the setData convention, because only the adapter knows when a tap changes the layout.

The header tap uses `getLayoutPosition`, as the item click already does, so it acts on the row as currently drawn. Row 0 toggles the own section. The row returned by `visibleSplit()` toggles the other section. Anything else, including `NO_POSITION`, is ignored. A section with no rows does not fold, because there is nothing to hide and the header would just gain a confusing hint. A section that is already folded can always be unfolded, even if a refresh has since emptied it. Without that, stale state could linger with no way to clear it.

For binding, headers still choose their title and empty text as now. The own header shows "您尚未咨询过，点击提问咨询专家" only when `split` is 1. The second header shows "暂无其他咨询" only when `split` equals one plus the list size. The position check for the second header now uses the laid-out row instead of `split`. If the section is folded and has rows, the header reuses its `empty` TextView to show "已收起N条，点击展开" and makes it visible. This reuse avoids a layout change and keeps visibility set on every bind for recycled holders. A folded section with rows cannot also be empty, so the two messages never compete.

Take five items with `split` 4, meaning three own questions and two others. Today the count is 7, the headers are rows 0 and 4, and row 6 reports index 4. With the mode on and nothing folded, all of that is identical. Folding the own section makes the count 7 − 3 = 4. The headers become rows 0 and 1, since `split - ownCount()` is 1. Row 2 maps to 2 − 2 + 3 = 3, the first other item, and row 3 maps to 4. Row 0's empty line reads "已收起3条，点击展开".

Folding the other section instead gives a count of 7 − 2 = 5. The headers are rows 0 and 4. Rows 1 to 3 still map to indices 0 to 2, and row 4 shows "已收起2条，点击展开".

Now take an empty own section: `split` 1 and two items. The own count is 0, so tapping row 0 does nothing and the "please ask" message still shows. The other count is 2, and folding it leaves only the two header rows.

One interaction to watch is the fragment's load-more check, which compares the last visible row plus one against `getItemCount`. When the other section is folded, the second header becomes the last row. Scrolling to it probably satisfies that check and loads another page into a hidden section. That is harmless, since the hint grows and unfolding reveals the rows. Still, the fragment should probably be checked once it switches the mode on.

Several comments become false and need mending. These are the class comment describing the two fixed mappings, the `getItemViewType` comment naming rows 0 and `split`, the `getItemCount` comment saying the count is always two more than the list size, the click comment's example, and the header `onClick` doc saying taps do nothing. The `split` field's own doc, which says rows 0 and 1 are both headers by default, stays true.

A test should pin down several points. With the mode off, count, view types and click indices must match the current formulas for a few `split` values, including null contents. With the own section folded, the cell below the second header must report `split - 1`. With the other section folded, the count must drop by exactly the other count. Tapping an empty section's header must change nothing. Turning the mode off must restore the full count.

@@ -2,9 +2,11 @@
  * Adapter that draws two sections in one list, each starting with a header row. Row 0 heads the
  * user's own questions and row split heads everyone else's, with item cells in between and after.
  * getItemCount adds 2 to the list size for the two headers. onBindViewHolder and
- * ItemViewHolder.onClick both turn a row into a contents index the same way: position − 1 before
- * split and position − 2 after it. The owning fragment sets split and contents and then calls
- * notifyDataSetChanged.
+ * ItemViewHolder.onClick both turn a row into a contents index through toContentIndex: position − 1
+ * before the second header and position − 2 after it, plus the own count when the own section is
+ * folded. The owning fragment sets split and contents and then calls notifyDataSetChanged.
+ * When setCollapsible(true) is on, tapping a header folds or unfolds its section, and the adapter
+ * refreshes itself. It is off by default, and then every row is shown.
  */
 package lifetimes.questions;
 
@@ -31,6 +33,14 @@
      */
     int split = 1;                      // split line position
 
+    /**
+     * When true, tapping a header folds or unfolds the rows of its section. Off by default, so the
+     * list shows every row and header taps do nothing.
+     */
+    boolean collapsible = false;
+    boolean ownCollapsed = false;       // own section folded under row 0
+    boolean otherCollapsed = false;     // other section folded under the second header
+
     static final int TYPE_HEADER = 0;   // header type
     static final int TYPE_CELL = 1;     // normal type
     Context mContext;
@@ -50,6 +60,43 @@
         split = s;
     }
 
+    /**
+     * Lets header taps fold and unfold their sections. Turning it off unfolds both sections.
+     * Refreshes the list itself.
+     */
+    public void setCollapsible(boolean c) {
+        collapsible = c;
+        if (!c) {
+            ownCollapsed = false;
+            otherCollapsed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Number of own items, taken from split and kept within the list size.
+    int ownCount() {
+        int size = contents == null ? 0 : contents.size();
+        return Math.max(0, Math.min(split - 1, size));
+    }
+
+    // Number of items after the own ones.
+    int otherCount() {
+        return Math.max(0, (contents == null ? 0 : contents.size()) - ownCount());
+    }
+
+    // Row of the second header as laid out. It moves up when the own section is folded.
+    int visibleSplit() {
+        return ownCollapsed ? split - ownCount() : split;
+    }
+
+    // Turns a cell row into a contents index, skipping the folded own items.
+    int toContentIndex(int position) {
+        if (position < visibleSplit()) {
+            return position - 1;
+        }
+        return position - 2 + (ownCollapsed ? ownCount() : 0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
@@ -63,16 +110,24 @@
     //header ,content,header,content
     @Override
     public int getItemViewType(int position) {
-        // Rows 0 and split are headers and every other row is a cell. For example, with split 4,
-        // rows 0 and 4 are headers.
-        return position == split || position == 0? TYPE_HEADER : TYPE_CELL;
+        // Rows 0 and visibleSplit() are headers and every other row is a cell. For example, with
+        // split 4 and nothing folded, rows 0 and 4 are headers. With the own section folded, rows
+        // 0 and 1 are.
+        return position == visibleSplit() || position == 0? TYPE_HEADER : TYPE_CELL;
     }
 
     @Override
     public int getItemCount() {
-        // Always two more than the list size for the two header rows. With null contents only the
-        // two headers are shown.
-        return contents == null ? 2 : contents.size() + 2;
+        // Two more than the list size for the two header rows, less the rows of folded sections.
+        // With null contents only the two headers are shown.
+        int count = contents == null ? 2 : contents.size() + 2;
+        if (ownCollapsed) {
+            count -= ownCount();
+        }
+        if (otherCollapsed) {
+            count -= otherCount();
+        }
+        return count;
     }
 
     // Return the view holder
@@ -103,8 +158,8 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 if (contents != null) {
                     // If current item is above the split line ,the index of content should be the position - 1
-                    // Otherwise , it's position - 2
-                    UserMedicalConsultation item = contents.get(position < split ? position - 1 : position - 2);
+                    // Otherwise , it's position - 2, plus the own rows when they are folded
+                    UserMedicalConsultation item = contents.get(toContentIndex(position));
                     // Only the exact value "男" selects the male icon, the same rule
                     // QuestionFragment uses.
                     itemViewHolder.icon.setImageResource("男".equals(item.getSex()) ? R.drawable.male :
@@ -127,15 +182,22 @@
                 // The own-section empty message shows only on row 0 when split is 1, meaning the
                 // user has no questions. Visibility is set on every bind because holders are
                 // recycled.
+                int sectionCount = position == 0 ? ownCount() : otherCount();
+                boolean folded = position == 0 ? ownCollapsed : otherCollapsed;
                 headerViewHolder.empty.setVisibility(split == 1 && position == 0? View.VISIBLE:View.GONE);
-                if (position == split) {
+                if (position == visibleSplit()) {
                     name = "其他咨询";
                     empty = "暂无其他咨询";
                     // The second header shows its empty message only when split equals 1 + the
                     // list size, so no rows follow it. For example, with 3 own items and 3 in
                     // total, split is 4 and the message is visible.
                     headerViewHolder.empty.setVisibility(split == 1 + (contents == null? 0 : contents.size())
-                    && position == split ? View.VISIBLE:View.GONE);
+                    && position == visibleSplit() ? View.VISIBLE:View.GONE);
+                }
+                // A folded section with rows reuses the empty line to say how many rows are hidden.
+                if (folded && sectionCount > 0) {
+                    empty = "已收起" + sectionCount + "条，点击展开";
+                    headerViewHolder.empty.setVisibility(View.VISIBLE);
                 }
                 headerViewHolder.name.setText(name);
                 headerViewHolder.empty.setText(empty);
@@ -164,10 +226,11 @@
         public void onClick(View v) {
             // Uses the row as currently laid out, so the index matches what the user tapped.
             int position = getLayoutPosition();
-            // Header rows 0 and split are ignored. For example, with split 4, row 6 reports index
-            // 6 − 2 = 4.
-            if (mOnItemClickListener != null && position != 0 & position != split) {
-                mOnItemClickListener.onItemClick(position < split? position - 1 : position - 2);
+            // Header rows 0 and visibleSplit() are ignored. For example, with split 4 and nothing
+            // folded, row 6 reports index 6 − 2 = 4. With the own section folded, row 2 reports 3.
+            int headerRow = visibleSplit();
+            if (mOnItemClickListener != null && position != 0 & position != headerRow) {
+                mOnItemClickListener.onItemClick(toContentIndex(position));
             }
         }
     }
@@ -182,10 +245,26 @@
         }
 
         /**
-         * Header taps are consumed and do nothing.
+         * Header taps are consumed. When collapsible is on, a tap folds or unfolds the section under
+         * the header. An empty section does not fold, but a folded one can always unfold.
          */
         @Override
         public void onClick(View v) {
+            if (!collapsible) {
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position == 0) {
+                if (ownCollapsed || ownCount() > 0) {
+                    ownCollapsed = !ownCollapsed;
+                    notifyDataSetChanged();
+                }
+            } else if (position == visibleSplit()) {
+                if (otherCollapsed || otherCount() > 0) {
+                    otherCollapsed = !otherCollapsed;
+                    notifyDataSetChanged();
+                }
+            }
         }
     }
 
